Immersive mode only lasts until something resets the system UI flags. Once a dialog takes focus, the soft keyboard opens, or the system otherwise clears the hide flags, the status and navigation bars come back and stay until some code happens to call the immersive helper again. For a full-screen game this leaves the bars sitting over the game. Windows put into immersive mode should hide their bars again on their own when the flags are lost. Devices older than Android 4.4, where this would fight the user's touches, must keep today's behaviour.

Today hideWindowNavigationBar takes a Window, returns early for null, and makes a single call to setSystemUiVisibility on the decor view. It passes the six flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. This is a one-shot request. Nothing watches the window afterwards. Callers across the program rely on it for the activity window and for several dialog windows, and they call it once, around the time the window is created or shown. If the system later drops HIDE_NAVIGATION or FULLSCREEN, nothing restores them. That happens when focus moves, when the IME appears, or after some configuration changes.

IMMERSIVE_STICKY handles the ordinary case where the user swipes from an edge. The bars appear as transient overlays, the flags stay set, and the bars hide again by themselves. In that case no system UI visibility callback fires. The callback fires when the hide flags are actually cleared, and that is exactly the case to repair. So the natural mechanism is a View.OnSystemUiVisibilityChangeListener on the decor view. It reapplies the immersive flags whenever the reported visibility lacks HIDE_NAVIGATION or FULLSCREEN.

I check only those two bits in the callback and not the whole flag set. The visibility value delivered to the listener reflects the system's global state, and the LAYOUT_ bits are not reliably reported there. Comparing against all six flags could make the listener think the window is never immersive and reapply forever. HIDE_NAVIGATION is 0x2 and FULLSCREEN is 0x4. Take a callback with visibility 0, which is what a dialog or the keyboard typically leaves behind. Today the bars stay visible. With the listener, the flags are set again at once. A callback with visibility 6 means both bits are still set, so the listener does nothing and does not loop.

The listener must only be installed on API 19 (KITKAT) and later. Before that, IMMERSIVE_STICKY does not exist. HIDE_NAVIGATION is cleared by the very first touch, and that touch is consumed. Reapplying immediately there would clear the bars again after every tap, and every first tap would be eaten, which would make the game almost unplayable. On those old versions the method keeps doing exactly what it does now: one call that sets the flags, and nothing else. I add an import of android.os.Build for the version check. The flag combination moves into a private IMMERSIVE_FLAGS constant so the first application and every later one use the same value. A small private applyImmersiveFlags helper sets it on a view, so the initial call and the listener share one path.

I also considered having callers reapply in onWindowFocusChanged, or adding a separate method they would call on resume. That spreads the responsibility over the activity code and each dialog class, and any one that forgets brings the bug back. Keeping it inside hideWindowNavigationBar means every existing caller gets the behaviour without changes, and the method signature stays exactly as it is. Another idea was to post the reapply with a delay. But with sticky immersive the transient swipe case never reaches the listener, so an immediate reapply does not fight the user and a delay would only leave the bars visible longer.

setOnSystemUiVisibilityChangeListener holds a single listener per view. Calling hideWindowNavigationBar again on the same window simply replaces our listener with an equivalent one, which is harmless. It also means any listener someone else has put on that decor view is replaced. The engines probably attach their own listeners to their content views rather than to the decor view, but that still has to be checked for the Unity and Cocos activity windows. I mention the replacement in the Javadoc so it is not a surprise. The lambda captures the final decorView local. The view lives exactly as long as the window, so no reference outlives the window, and the file's callers already use lambdas, so the language level allows it.

The null-window guard stays as it is. The initial call still happens synchronously before the method returns, so callers that set the flags before show() still get them immediately. The Javadoc is rewritten because "hides the bars" alone no longer describes what the method does.

A test should pin down a few cases. On API 19 and above, a call installs a listener. Delivering visibility 0 to that listener sets the decor view's visibility back to the full IMMERSIVE_FLAGS value. Delivering a value with both 0x2 and 0x4 set leaves the view untouched. Below API 19, no listener is installed and the flags are applied once as before. A null window must still return without touching anything.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,14 @@
 
     public static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
     private static final String APP_ACTIVITY_CLASS = "com.fenvabex.AppActivity";
+
+    /** Flags that put a window into sticky immersive mode. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static Boolean sUnityGame;
 
@@ -33,17 +42,27 @@
         return sUnityGame;
     }
 
-    /** Hides the navigation and status bars of the window (sticky immersive); null is ignored. */
+    /**
+     * Hides the navigation and status bars of the window (sticky immersive); null is ignored.
+     * On Android 4.4 and later the bars are hidden again whenever the system clears the hide
+     * flags (a dialog taking focus, the keyboard, ...), so the window stays full screen.
+     * This replaces any system UI visibility listener already set on the window's decor view.
+     */
     public static void hideWindowNavigationBar(Window window) {
         if (window == null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final View decorView = window.getDecorView();
+        applyImmersiveFlags(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Transient bars of sticky immersive do not reach this listener; only a real loss does.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveFlags(decorView);
+                }
+            });
+        }
     }
 
     /** Opens any link (web page, market:// ...) in the app that handles it. */
@@ -73,6 +92,10 @@
         activity.startActivity(intent);
     }
 
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
